The booking tab's seven day tabs are only partly covered. On an ordinary date, only today's tab has its date and weekday checked. After a pick, only the picked tab and tab 0 have their backgrounds checked. Nothing confirms that the other tabs follow day by day, that exactly one day stays highlighted as the user moves around, or that a day picked on an ordinary date reaches the booking intents. I want the day tabs covered the way the sport filters already are, so a regression in date stepping or highlighting is caught on any run date.

The sport filters already have a helper, highlighted(), that walks all six tabs, compares each background's drawable id with green_5dp, fails if a second tab matches and returns the index of the match. The day tabs have nothing like it. In dayTabsHighlightTheDayAndSetEveryCoachLine the highlight is checked by hand in two places. First, background(first) must be green_5dp. After row(days, 3) is clicked, row 3 must be green_5dp and row 0 must be f5_5dp. Rows 1, 2, 4, 5 and 6 are never looked at. A fault that left two days green, or gave a tab some third drawable, would pass that test.

The dates are covered in the same uneven way. On the real clock only row 0 is compared: its tv_date against today's Calendar.DATE and its tv_riqi against the weekday part of day(0). The whole week is only walked in datesNearTheMonthsEndRollIntoTheNextMonth, under a static mock fixed to 30 December 2026. That test pins the rollover into the new month, but it is one fixed week. A tab that skipped a day, or showed a weekday one off, on the real run date would go unnoticed.

The third gap is the booking date. On the real clock the tests check the date extra only in the home tab test, where it is day(1) before any day tab has been touched. The mocked test is the only one that clicks a day tab and then books, from both the booking list and the home list. No test does that on an ordinary date.

The first thing I want is a day-tab counterpart to highlighted(), called highlightedDay(). It takes rv_title from the booking tab's view, runs over the adapter's item count and returns the single row whose background was created from green_5dp. As highlighted() does, it fails with "one day highlighted" when a second row matches. It is also a little stricter: every row that is not highlighted must be f5_5dp. The existing test already expects f5_5dp for an unpicked row 0, so I am holding the other rows to the same rule, not inventing a new one. I use the same row() and background() calls the file already makes. row() probably comes from the shared test base, because the file calls it without defining it.

I considered generalising highlighted() to take a root view and a list of ids, so the sport tabs and the day tabs could share it. The day tabs are not fixed views with ids, though. They are RecyclerView rows reached by position. Forcing both through one signature would mean building id arrays for one case and row lookups for the other, which is more awkward than two short helpers written side by side.

In dayTabsHighlightTheDayAndSetEveryCoachLine I keep every existing assertion and add three things. After the checks on the first tab, a loop over k from 0 to 6 splits day(k) into its date and weekday. It compares the third dash-separated part of the date with tv_date and the weekday with tv_riqi, then asserts that highlightedDay() is 0. After the click on row 3 and the two existing background checks, it asserts highlightedDay() is 3. After the existing check that all 11 coaches show day(3) with 9:00-10:00, it clicks row 6 and expects 6, then clicks row 0 and expects 0 again. It then checks that every coach line has gone back to day(0) with 9:00-10:00. Picking the last tab covers the far edge, and returning to today shows that a pick is not one-way.

For example, if today is 29 January, day(2) builds "2027-1-31" plus its weekday, or the current year's equivalent. Tab 2 must read "31". day(3) has already rolled to "-2-1", so tab 3 must read "1". The present test only reads tab 0 and would accept a tab 3 that still read "32" or repeated "31". The new loop fails on that. On the highlight side, suppose a click on row 3 made row 3 green but left row 5 green as well. Today that passes, because only rows 3 and 0 are read. With the change, highlightedDay() reaches row 5 and fails on "one day highlighted".

In the mocked test I add two checks without changing anything else. Before the Friday check, highlightedDay() must be 0: on 30 December the first tab is still today. Directly after row(days, 3) is clicked, it must be 3. That confirms the highlight follows the click even when the picked day falls in the next year.

For the booking date I add a new test, pickedDayCarriesIntoBothBookings. It clicks day tab 5 on the real clock and asserts highlightedDay() is 5. It then clicks tv_yuyue on the first coach of rv_content and expects the started intent's date extra to be day(5) followed by " 9:00-1:00". Finally it clicks the first coach of the home tab's rv_tuijian and expects the same extra. This is the ordinary-date version of what the mocked test already pins for 2 January 2027, where both bookings carry the picked date with the 9:00-1:00 range. Tab 5 rather than 3 makes the real-clock case differ from the mocked one, and it is far enough ahead to cross a month end whenever the test runs in the last five days of a month.

There are a few edge cases. day() uses Calendar.add, so the expected values roll over month and year ends exactly as the mocked test shows, and the new loop needs no special handling there. A run that crosses midnight could in principle see the activity built on one day and day(k) computed on the next. The existing first-tab check already carries that same risk, so I add no new exposure. highlightedDay() reads the adapter's item count rather than a hard-coded 7. The count itself is still pinned to 7 by the existing assertion, so the helper stays correct if it is reused on a list of another length.

Nothing outside these tests changes. The setup and teardown stay as they are, and the new test builds no activity of its own, so the standard @After unregistering of tab(1) is enough. The class header comment lists what the booking tab coverage includes. I extend it with one sentence saying that the day tabs are checked across the whole week, that exactly one is highlighted and that the picked day reaches both bookings, so the comment still describes the file correctly.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: the bottom bar, the home tab's marquee and coach list,
  * and the booking tab at fragment index 1. The booking tab covers six sport filters, seven day
- * tabs, refresh, the end-of-list toast and the loading dialog. Each test starts from a fresh
+ * tabs, refresh, the end-of-list toast and the loading dialog. The day tabs are checked across the
+ * whole week, with exactly one of them highlighted, and the picked day reaches both bookings.
+ * Each test starts from a fresh
  * activity after clearing sticky EventBus events, because sticky EventMessage values posted by one
  * test would otherwise reach the next activity. Tests that need a different start call stop()
  * first and build their own activity. Activities launched by clicks are read back as intents
@@ -100,6 +102,24 @@
             if (background(publication().findViewById(tabs[i])) == R.drawable.green_5dp) {
                 assertEquals("one tab highlighted", -1, found);
                 found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Which of the day tabs carries the highlight, -1 for none. Every other day tab must carry the
+     * plain f5_5dp.
+     */
+    private int highlightedDay() {
+        RecyclerView days = list(publication(), R.id.rv_title);
+        int found = -1;
+        for (int k = 0; k < days.getAdapter().getItemCount(); k++) {
+            if (background(row(days, k)) == R.drawable.green_5dp) {
+                assertEquals("one day highlighted", -1, found);
+                found = k;
+            } else {
+                assertEquals(R.drawable.f5_5dp, background(row(days, k)));
             }
         }
         return found;
@@ -195,11 +215,14 @@
             for (int k = 0; k < 7; k++) {
                 assertEquals(numbers[k], text(row(days, k), R.id.tv_date));
             }
+            // Before any pick, the first tab, 30 December, is the highlighted one.
+            assertEquals(0, highlightedDay());
             // Day tab 2 is 1 January 2027, a Friday.
             assertEquals("星期五", text(row(days, 2), R.id.tv_riqi));
             // Day tab 3 is 2 January 2027. Both the booking button and a home coach then carry
             // that date with the range 9:00-1:00, while the coach line shows 9:00-10:00.
             row(days, 3).performClick();
+            assertEquals(3, highlightedDay());
             View coach = row(list(publication(), R.id.rv_content), 3);
             assertEquals("2027-1-2 星期六 9:00-10:00", text(coach, R.id.tv_dates));
             coach.findViewById(R.id.tv_yuyue).performClick();
@@ -286,15 +309,46 @@
         assertEquals("" + today.get(Calendar.DATE), text(first, R.id.tv_date));
         assertEquals(day(0).split(" ")[1], text(first, R.id.tv_riqi));
         assertEquals(R.drawable.green_5dp, background(first));
+        // Every tab shows its own day, one day after the tab before it, with that day's weekday.
+        for (int k = 0; k < 7; k++) {
+            String[] line = day(k).split(" ");
+            assertEquals(line[0].split("-")[2], text(row(days, k), R.id.tv_date));
+            assertEquals(line[1], text(row(days, k), R.id.tv_riqi));
+        }
+        assertEquals(0, highlightedDay());
 
         row(days, 3).performClick();
         assertEquals(R.drawable.green_5dp, background(row(days, 3)));
         assertEquals(R.drawable.f5_5dp, background(row(days, 0)));
+        assertEquals(3, highlightedDay());
         RecyclerView coaches = list(publication(), R.id.rv_content);
         // After day tab 3 is picked, all 11 coaches show that day's line with 9:00-10:00.
         for (int k = 0; k < 11; k++) {
             assertEquals(day(3) + " 9:00-10:00", text(row(coaches, k), R.id.tv_dates));
         }
+
+        // The last tab takes the highlight, and today can be picked again, which sets every coach
+        // line back to today.
+        row(days, 6).performClick();
+        assertEquals(6, highlightedDay());
+        row(days, 0).performClick();
+        assertEquals(0, highlightedDay());
+        for (int k = 0; k < 11; k++) {
+            assertEquals(day(0) + " 9:00-10:00", text(row(coaches, k), R.id.tv_dates));
+        }
+    }
+
+    @Test
+    public void pickedDayCarriesIntoBothBookings() {
+        // Day tab 5 is picked on the real date. Booking a coach on the booking tab and a coach on
+        // the home tab then both carry that day's line with the range 9:00-1:00.
+        RecyclerView days = list(publication(), R.id.rv_title);
+        row(days, 5).performClick();
+        assertEquals(5, highlightedDay());
+        row(list(publication(), R.id.rv_content), 0).findViewById(R.id.tv_yuyue).performClick();
+        assertEquals(day(5) + " 9:00-1:00", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+        row(list(tab(0).getView(), R.id.rv_tuijian), 0).performClick();
+        assertEquals(day(5) + " 9:00-1:00", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
     }
 
     @Test
